LEditTextView1 lets a caller choose a different fill for each state, but the border is the same width and color in all of them. A field with a transparent fill and a thin outline therefore looks identical whether or not it has focus, and the user cannot tell which box is being typed in. Callers should be able to give the focused state its own border width and color, before or after the background is set up, and have it survive a later background setup. Fields that do not ask for this must look as they do today.

setBackgroundColor takes five fill colors but only one radius, one stroke and one strokecolor, and it hands the same stroke and strokecolor to getDrawable for every state. The only thing that can distinguish one state from another is therefore the fill. Its doc comment says as much: every state shares the same radius and stroke.

That is a real gap for an input field, because the fill is often the one thing a caller does not want to vary. The places I know of that create this widget pass one and the same color for all five fills, apparently a transparent one going by the names, and at least one of them relies on a 1 pixel gray outline. For such a caller the focused drawable is built from exactly the same four values as the default one, so taking focus changes nothing in the background. The cursor is the only hint left, and in a form with several boxes that is a weak one.

The most direct route would be two more parameters on setBackgroundColor. It already takes eight, seven of them ints of one kind or another, and a longer list makes it easier to swap two values unnoticed. A separate setter, setFocusStroke, reads better at the call site and leaves the existing signature alone, so current calls compile and behave as before. I limit it to focus because that is the state an edit field most needs to show; a border per state would be a larger interface with no evident need.

A setter raises the question of order. If it is called first, the values must be remembered until the drawables are built, so I keep them in fields and let setBackgroundColor pick them up. If it is called afterwards, the focused drawable already exists, so I keep a reference to it and change its stroke in place. Rebuilding the whole list would mean remembering all eight arguments for no gain. To call setStroke on that reference I need the concrete type, so getDrawable now declares GradientDrawable as its return type; the other locals still take it as a plain Drawable. I also call invalidate() myself, since I do not want to depend on every platform version redrawing when a stroke changes.

Whether a focus stroke was chosen needs its own boolean. Zero is a legitimate width, meaning no border while focused, and any int can be a color, so neither field can double as a marker for "not set". While the flag is false, the focused drawable gets the shared stroke and strokecolor, exactly the values it gets now.

Take transparent fills, a stroke of 1 and a strokecolor of 0xff858585. Under the present lines the focused drawable is transparent with a 1 pixel gray border, the same as the default. With the new lines and no call to setFocusStroke, it is still that. After setFocusStroke(2, 0xff3388ff) the focused drawable has a 2 pixel blue border, while the normal, pressed, disabled and selected ones keep 1 and 0xff858585. Calling the setter before or after setBackgroundColor ends in the same result.

One limit follows from the existing convention that -10 means no drawable for a state. If focuscolor is -10, there is no focused drawable to carry a border, so setFocusStroke has nothing visible to change. Falling back to the normal fill would quietly alter what -10 means, so I leave that and say so in the doc comment. The values are still stored, and they apply once a later setBackgroundColor call passes a real focuscolor. The reference is reassigned on every such call, so the setter never touches a drawable from an earlier list.

A test should pin down both call orders, a second setBackgroundColor call after the setter, and a focuscolor of -10, which must not throw. It should also check that a view that never calls the setter shows the shared border when focused. Comparing the pixels drawn at the edge in the focused and unfocused states is probably the simplest way to observe this.

@@ -20,6 +20,14 @@
 {
 	private Drawable mBackground = null;
 	private StateListDrawable statelistDrawable = null;
+	// Kept so that setFocusStroke can still change the border once the list is built. It is null
+	// when the focused state has no drawable.
+	private GradientDrawable mFocusedBackground = null;
+	// A width of 0 and every color are valid choices, so a flag records whether a focus stroke
+	// was set at all.
+	private boolean mHasFocusStroke = false;
+	private int mFocusStroke = 0;
+	private int mFocusStrokeColor = 0;
 
 	public LEditTextView1(Context context)
 	{
@@ -27,8 +35,9 @@
 	}
 
 	/**
-	 * A color of -10 means no drawable for that state. Every state shares the same radius r and
-	 * stroke.
+	 * A color of -10 means no drawable for that state. Every state shares the same radius r. They
+	 * share the stroke too, except that the focused state uses the one given to setFocusStroke, if
+	 * any.
 	 */
 	public void setBackgroundColor(int normalcolor, int presscolor, int focuscolor, int enablecolor, int selectcolor, float r, int stroke, int strokecolor)
 	{
@@ -41,7 +50,10 @@
 		mBackground.setCallback(this);
 		Drawable defaultbackground = getDrawable(normalcolor, r, stroke, strokecolor);
 		Drawable pressbackground = getDrawable(presscolor, r, stroke, strokecolor);
-		Drawable focusedbackground = getDrawable(focuscolor, r, stroke, strokecolor);
+		int focusstroke = mHasFocusStroke ? mFocusStroke : stroke;
+		int focusstrokecolor = mHasFocusStroke ? mFocusStrokeColor : strokecolor;
+		mFocusedBackground = getDrawable(focuscolor, r, focusstroke, focusstrokecolor);
+		Drawable focusedbackground = mFocusedBackground;
 		Drawable enablebackground = getDrawable(enablecolor, r, stroke, strokecolor);
 		Drawable nochosedbackground = getDrawable(selectcolor, r, stroke, strokecolor);
 		// 配置StateListDrawable: specific entries first, the empty default last.
@@ -68,7 +80,25 @@
 		refreshDrawableState();
 	}
 
-	private Drawable getDrawable(int color, float r, int stroke, int strokecolor)
+	/**
+	 * Gives the focused state its own border, with the width in pixels. It may be called before or
+	 * after setBackgroundColor and stays in force for later calls of it. It shows nothing while
+	 * the focus color is -10, because that state then has no drawable.
+	 */
+	public void setFocusStroke(int stroke, int strokecolor)
+	{
+		mHasFocusStroke = true;
+		mFocusStroke = stroke;
+		mFocusStrokeColor = strokecolor;
+		if (mFocusedBackground != null)
+		{
+			// The list holds this same drawable, so it does not have to be rebuilt.
+			mFocusedBackground.setStroke(stroke, strokecolor);
+			invalidate();
+		}
+	}
+
+	private GradientDrawable getDrawable(int color, float r, int stroke, int strokecolor)
 	{
 		// The check needs an exact match, so only -10 is skipped; a stroke and radius are applied
 		// to every other value.
